A scale with text labels always takes as much room as its widest label, so one long label can squeeze the control it sits beside, and nothing but rewording the label helps. Let code that uses the scale set a widest label width in pixels. Labels over that width should be drawn shortened, ending in three dots, and the space reported for labels should match the shortened text. The full texts must still be returned by getLabels. The limit is off by default, and without one, labels and sizes stay exactly as they are now.

The width the scale asks for comes from getLabelLength. It starts at the font height and then takes the stringWidth of each entry in labels, keeping the largest. Nothing bounds that from above. One long entry therefore sets the width for the whole scale, even when every other label is a single letter. The text itself comes from getLabel, which flips the index and returns the stored string unchanged. A long label is thus both measured and handed out in full, and the class has no setting to influence either.

What I want is a limit in pixels that governs both methods together. If only getLabelLength were capped, the reported space would shrink while getLabel still returned the long string, and the painter would probably run text over whatever lies next to the scale. If only getLabel shortened, the text would be tidy but the scale would go on reserving the full width. So the shortening belongs in one private helper that both methods use, and the measuring loop has to measure what will actually be handed out.

One simpler route is to have callers shorten their strings before passing them to setLabels. I don't like that, because the right cut depends on the font's metrics, which the scale already looks up here, and because getLabels would then return the mangled text. Doing the shortening on the way out leaves the labels array alone, so getLabels keeps returning exactly what was set. A limit counted in characters would also be easier to write, but with a proportional font it says little about the space used, and space is the whole complaint.

Take a font where every character is 7 pixels wide and the height is 16. A label "Left channel gain" has 17 characters and measures 119, so today getLabelLength returns 119 if that is the widest, and getLabel returns the whole text. With a limit of 70, the helper drops characters from the end until the remainder plus the dots fits. It stops at "Left ch...", which is ten characters and exactly 70 pixels. Both methods then agree: the text is "Left ch..." and the reported length is 70.

The font height needs some thought, since getLabelLength never returns less than that. With the same font and a limit of 10, cutting to 10 pixels would throw away text to save space that is reserved anyway. I therefore let a label use the larger of the limit and the font height. A one-letter label at 7 pixels then stays whole. The long label has 16 pixels available, and three dots at 21 do not fit even that. In that case I return the dots alone rather than an empty string, so the tick still shows that a label exists. The loop measures those dots, so the reported length becomes 21 and still covers what is drawn. The limit is not strictly honoured there, but text and reserved space stay consistent, which matters more.

No limit has to be the default, and zero is the natural value for it. The class is Serializable with a fixed serialVersionUID, so an instance saved earlier still reads back, and a new int field missing from that stream comes out as zero. If zero meant "no room at all", such an instance would suddenly show nothing but dots and very short labels. With zero or less meaning unlimited, it behaves as it did when it was saved. This also gives callers a plain way to switch the limit off again, and negative numbers need no separate error.

With no limit set, getLabel should do nothing beyond what it does now. Fetching font metrics there unconditionally would make it depend on a usable font where today it only indexes an array. So I look up the metrics in getLabel only when a limit is in force. The helper checks the limit as well, because the measuring loop calls it for every label regardless.

I cut by whole code points rather than by char, so a character outside the basic plane is never split into half a surrogate pair just before the dots. Removing one code point at a time and measuring again is a linear search, which is fine for labels beside a slider or knob. I keep no stored copy of the shortened text: it depends on the font, the limit and the labels, and working it out on each call means none of those can leave it stale.

Cutting at the end has a cost: two labels that share a long beginning can end up looking the same. Cutting in the middle would help some of those cases and make others harder to read, so I go with the familiar form and leave the choice of limit to the caller. RSelectorGui keeps its scale as an RList and uses its minimum size and paint, so it goes on as before until it sets a limit. I still have to check that the inherited size calculation and painting go through getLabelLength and getLabel, which is probably so.

A test should pin down that with no limit both methods give today's results, that a label exactly at the limit is left whole, and that one just over it ends in the dots and fits. It should also check that getLabels still returns the full strings after shortening, that a tiny limit leaves getLabelLength at no less than the font height, and that setting the limit back to zero restores the full text. Expected widths should come from the font's own metrics, not fixed numbers, since fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Scale that shows a list of text labels, one per major tick, instead of numbers. It can be
- * hidden, and then it takes no space and paints nothing.
+ * hidden, and then it takes no space and paints nothing. A widest label width can be set, and
+ * labels that are wider are then shortened at the end and marked with three dots.
  */
 package com.prinofen.widgets;
 
@@ -18,6 +19,13 @@
     private boolean visible = true;
 
     private String[] labels = { "A", "B", "C" };
+
+    // Ends a label that has been cut because it was too wide.
+    private static final String ELLIPSIS = "...";
+
+    // Widest a label may be, in pixels. Zero or less means no limit; zero is also what a scale
+    // saved without this field gets when it is read back.
+    private int maxLabelWidth = 0;
 
     RList() {
         this.majorTicSize = 8;
@@ -52,6 +60,17 @@
         return this.labels;
     }
 
+    // Limits the width of the labels, in pixels. Wider labels are shortened when they are shown
+    // and measured, but getLabels still returns the full texts. Zero or less removes the limit.
+    // A limit below the font height counts as the font height.
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    public int getMaxLabelWidth() {
+        return this.maxLabelWidth;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -63,11 +82,12 @@
     int getLabelLength() {
         FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(this.font);
         // Starts from the font height, so the result is never smaller than one line, then widens
-        // to the longest label.
+        // to the longest label. Labels over the width limit count with their shortened text, the
+        // same text that getLabel returns.
         int maxw = metrics.getHeight();
         int wstr = 0;
         for (int i = 0; i < this.labels.length; i++) {
-            wstr = metrics.stringWidth(this.labels[i]);
+            wstr = metrics.stringWidth(fitLabel(this.labels[i], metrics));
             if (wstr > maxw) {
                 maxw = wstr;
             }
@@ -78,7 +98,12 @@
     String getLabel(int i) {
         // The index is reversed, so with labels A, B, C index 0 returns C and index 2 returns A.
         i = this.labels.length - 1 - i;
-        return this.labels[i];
+        String label = this.labels[i];
+        // The font is only needed when there is a limit to measure against.
+        if (this.maxLabelWidth > 0) {
+            label = fitLabel(label, Toolkit.getDefaultToolkit().getFontMetrics(this.font));
+        }
+        return label;
     }
 
     Dimension getMinimumSize() {
@@ -89,4 +114,23 @@
         if (this.visible)
             super.paint(g);
     }
+
+    private String fitLabel(String label, FontMetrics metrics) {
+        if (this.maxLabelWidth <= 0) {
+            return label;
+        }
+        // getLabelLength never returns less than the font height, so cutting below that would
+        // lose text without saving any space.
+        int room = Math.max(this.maxLabelWidth, metrics.getHeight());
+        if (metrics.stringWidth(label) <= room) {
+            return label;
+        }
+        // Drops whole code points from the end until the rest fits together with the dots. If
+        // the dots alone are too wide, they are still returned, so the label is never empty.
+        int end = label.length();
+        while (end > 0 && metrics.stringWidth(label.substring(0, end) + ELLIPSIS) > room) {
+            end = label.offsetByCodePoints(end, -1);
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
